The loop that counts and passes already-loaded active resources is written out twice, once when loading starts and again after every load tick. The two copies must stay identical for the loading fraction to stay right, so the walk should live in one place with unchanged behaviour.

Both startLoadResource and loadResourceTick end with the same while loop. It starts at the loadingResource slot, and for each resource that is non-null and isLoaded() it bumps resourceLoaded and moves loadingResource to activeResources.next(). It stops at the first entry that is null or not loaded. The only difference between the copies is a stray blank line. This walk is what feeds both the "is there anything left" answer and the value behind getLoadingFraction. If one copy were ever changed, for example to treat null entries differently, the start pass and the tick pass would count differently and the fraction could drift or loading could stall. That duplication is the weakness.

The loop only touches the static fields loadingResource and resourceLoaded, which are declared above the loading methods. So I can move it into a private static helper that takes no arguments and returns nothing. Both call sites then become a single call. I considered having the helper return whether a slot remains, but the two callers use the outcome differently: startLoadResource returns loadingResource >= 0, while loadResourceTick computes the fraction and then returns true. A void helper keeps each caller's return logic exactly as it is. The comment in startLoadResource about counting and passing loaded resources moves onto the helper. The remark that true means work remains stays beside the return.

Nothing public changes. The engines and the rules test keep calling startLoadResource and loadResourceTick the same way, and loadingResource is still -1 once every active resource is loaded. Take an active list of A and B loaded and C not loaded. Start leaves loadingResource at C's slot with resourceLoaded at 2 and returns true, both before and after the change. If C then loads on the next tick, the walk passes it, resourceLoaded becomes 3, loadingResource becomes -1 and the fraction is 3 / 3 = 1.0. The tick still returns true, and the following call returns false.

A test should pin down the fraction after a full start and tick cycle over a mix of preloaded and unloaded resources. It should also check that startLoadResource returns false when every active resource is already loaded.

@@ -110,8 +110,16 @@
 		resourceLoaded = 0;
 		fraction = 0;
 		loadingResource = activeResources.first();
-		// Loaded resources at the head are counted and passed. True means at least one active
-		// resource still needs loading.
+		// True means at least one active resource still needs loading.
+		skipLoadedResources();
+		return loadingResource >= 0;
+	}
+
+	/**
+	 * Loaded resources from loadingResource on are counted and passed, stopping at the first one
+	 * that is not loaded yet.
+	 */
+	private static void skipLoadedResources() {
 		while (loadingResource >= 0) {
 			HWResource resource = activeResources.get(loadingResource);
 			if (resource != null && resource.isLoaded()) {
@@ -121,8 +129,6 @@
 				break;
 			}
 		}
-
-		return loadingResource >= 0;
 	}
 
 	public static boolean loadResourceTick(GLCommon gl, Loading loading) {
@@ -149,16 +155,7 @@
 			}
 		}
 
-		while (loadingResource >= 0) {
-			HWResource resource = activeResources.get(loadingResource);
-			if (resource != null && resource.isLoaded()) {
-				++resourceLoaded;
-				loadingResource = activeResources.next(loadingResource);
-			} else {
-				break;
-			}
-
-		}
+		skipLoadedResources();
 
 		// Example: 3 of 4 active resources counted gives 0.75. True is returned even on the tick
 		// that finishes loading, and the next call returns false.
